The flag table only answers one question: get a drawable for a single numeric currency code. It returns null when there is no flag, and unboxing that null into an int crashes. A screen that lists currencies also needs to know which codes have a flag and which of a given set lack one. A flag shared by several codes, such as 68 and 984, also cannot be traced back to those codes. Today every caller has to build these answers from the raw mutable map. The table should answer these coverage questions itself, with results that are safe to use.

The class holds one public static HashMap, flagResIds, filled by the instance initializer of an anonymous subclass. Each put pairs a numeric currency code with an R.drawable id. The documented way in is flagResIds.get(code). The header comment already warns that this returns null for a code without an entry, and that unboxing the null into an int throws NullPointerException. The advice it gives is that every caller must test the result first. The comment near the end of the map also names codes that Currencies.all carries but that have no key here: 951, 952, 953, 959 through 964, and 994. So a missing flag is not a rare edge case. It happens for known currencies.

The adapter that uses the table takes the whole map as a Kotlin Map<Int, Int> and probably does its own lookups on it. That works for one code at a time. But the questions a currency screen asks are broader. Does this code have a flag at all? Which of the codes I am about to show will fall back to no flag? Which currencies share the drawable I have? Right now the only answer is for each caller to query or loop over the map itself, and each of those loops would be copied into every screen.

The comment beside the 68 and 984 entries says plainly that the map cannot be inverted from resource id to a single currency code, because 68 and 984 share vector_drawable_bow and 192 and 931 share vector_drawable_cub. That is true, and it is the reason an inverse lookup belongs here rather than in a caller. The right answer to "which code is this flag" is a list, and the class that owns the table is the place to say so.

I want four static queries on the class. hasFlag(int) returns whether the map has a key equal to the code. numericCodesForFlag(int) returns every code whose value equals the given drawable id, in ascending order. flaggedNumericCodes() returns every key in ascending order. numericCodesWithoutFlag(int...) returns the given codes that have no key, in the order given. Together they cover presence, reverse lookup, full coverage and gaps.

I am keeping the field exactly as it is: same name, same HashMap type, same contents, still mutable. The adapter assigns it to a Kotlin Map<Int, Int>, and other code may call put or get on it directly, so changing its type or wrapping it would be an incompatible change. The queries read the same live map rather than a copy taken at class load. That way anything a caller puts or removes shows up in their answers, which matches how get already behaves. I will say this in the field's javadoc.

One alternative the code suggests is to invert the map once into a second static map from drawable id to code. That cannot work with a single value, for the reason the 68/984 comment gives. A map to lists would also go stale the moment anyone touches flagResIds, because the field is mutable. The table has under two hundred entries, so a scan on each call costs nothing that matters.

Another option is a lookup that takes a fallback drawable. But there is no neutral flag drawable among the ids used here, and the choice of fallback belongs to the screen. So I leave get as the way to fetch one id and give callers hasFlag to test first. That also makes the header's advice something a caller can follow in one call.

Each list the methods return is a fresh ArrayList owned by the caller. Sorting or changing it cannot touch the shared map, and the key set view of the map never leaks out. The sorted order for numericCodesForFlag and flaggedNumericCodes matters. HashMap iteration order is unspecified, and a picker or a test needs a stable order. numericCodesWithoutFlag keeps the order of its arguments, and it keeps duplicates, because the caller is asking about exactly the codes it passed. Reordering or collapsing them would make it harder to match the result back to rows.

In the reverse scan I read each value into an Integer and check it for null before comparing it with the int. The table never stores null, but a put(code, null) by some caller is legal on a HashMap. Without the check, the comparison would unbox the null and throw. That is the same trap the header warns about, and it would be odd for a query to fall into it. The sorted lists would still fail if someone stored a null key. I am not guarding that, because no code path here produces one.

Some examples under the present lines. flagResIds.get(951) gives null, and writing it into an int throws NullPointerException. Knowing that 68 and 984 share a flag means reading the source. Under the new lines, hasFlag(951) is false and hasFlag(840) is true. numericCodesForFlag(R.drawable.vector_drawable_bow) gives [68, 984], and numericCodesForFlag(R.drawable.vector_drawable_cub) gives [192, 931]. numericCodesWithoutFlag(840, 951, 0) gives [951, 0]: 840 has a key, 951 is one of the listed gaps, and 0 is the numericCode of the fallback entry that Currencies returns for an unknown alpha code. A drawable id that no code uses gives an empty list, not null.

Several comments become incomplete or wrong in spirit. The header says callers must test get's result, and now it should also point to hasFlag and the queries. The example comment says the fallback entry's lookup gives null, and it can add that hasFlag(0) is false. The 68/984 comment says the map cannot be inverted, and it should point to numericCodesForFlag with the concrete [68, 984] result. The comment on 951 and the other gaps can say how those codes appear through the new queries. The field javadoc gets the note that the queries read the live map.

The imports grow by ArrayList, Collections, List and Map. Map is needed for Map.Entry in the reverse scan. HashMap stays. Nothing outside the standard library is needed.

A test should pin down several things. hasFlag is true for 840 and 36 and false for 0 and 951. numericCodesForFlag returns [68, 984] and [192, 931] in that order, and an empty list for an unused id. flaggedNumericCodes is sorted, its size equals flagResIds.size(), and it starts with 8. numericCodesWithoutFlag keeps argument order and duplicates. Mutating any returned list leaves flagResIds unchanged. A put then a remove on flagResIds shows up in hasFlag, and this part should be restored afterwards, since the map is shared.

@@ -4,14 +4,20 @@
  * static map is filled once, when the class is first loaded, by the instance initializer of an
  * anonymous HashMap subclass, which runs every put below in order. Callers read it with
  * flagResIds.get(code), which returns null for any code without an entry; unboxing that null into
- * an int throws NullPointerException, so a caller has to test the result before handing it to a
- * drawable loader.
+ * an int throws NullPointerException, so a caller has to test the result, or ask hasFlag first,
+ * before handing it to a drawable loader. The static queries at the end of the class answer the
+ * coverage questions a screen tends to ask: which codes have a flag at all, which of a given set
+ * lack one, and which codes share a particular drawable.
  */
 package app.card.util;
 
 import com.brarovik.tptp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Numeric currency code to flag drawable.
@@ -22,13 +28,14 @@
      * The final modifier fixes only the reference, not the contents: the map stays mutable, so a
      * put or remove by any caller changes it for every other reader. Keys are boxed Integers, so
      * get with an int argument autoboxes and matches by value, while a Long or Short argument is a
-     * different type and never matches.
+     * different type and never matches. The query methods below read this same live map rather
+     * than a copy, so a put or remove shows up in their results as well.
      */
     public final static HashMap<Integer, Integer> flagResIds = new HashMap<Integer, Integer>() {{
         // Example: Currencies.getCurrencyByAlphaCode("usd") upper-cases the code, finds the entry
         // with numericCode 840, and flagResIds.get(840) then returns R.drawable.usa. The fallback
         // entry that Currencies returns for an unknown code has numericCode 0, which has no key
-        // here, so its flag lookup gives null.
+        // here, so its flag lookup gives null and hasFlag(0) gives false.
         put(840,    R.drawable.usa);
         put(978,    R.drawable.eur);
         put(826,    R.drawable.vector_drawable_gbr);
@@ -62,7 +69,8 @@
         put(68,     R.drawable.vector_drawable_bow);
         // A drawable can serve more than one code: 68 and 984 both map to vector_drawable_bow, and
         // 192 and 931 below both map to vector_drawable_cub. For that reason the map cannot be
-        // inverted from resource id back to a single currency code.
+        // inverted from resource id back to a single currency code; numericCodesForFlag returns
+        // every code that shares a drawable instead, for example [68, 984] for this one.
         put(984,    R.drawable.vector_drawable_bow);
 
         put(986,    R.drawable.vector_drawable_bra);
@@ -188,7 +196,8 @@
         put(548,    R.drawable.vector_drawable_vut);
         put(882,    R.drawable.wsm);
         // The codes 951, 952, 953, 959 through 964 and 994, which appear in Currencies.all, have
-        // no key in this map, so flag lookups for them return null.
+        // no key in this map, so flag lookups for them return null, hasFlag gives false for each,
+        // and numericCodesWithoutFlag reports them when they are passed in.
         put(950,    R.drawable.vector_drawable_caf);
         put(886,    R.drawable.vector_drawable_yem);
         put(710,    R.drawable.vector_drawable_zaf);
@@ -196,4 +205,62 @@
         // so if a code were added twice, only the last drawable would be kept.
         put(967,    R.drawable.vector_drawable_zmb);
     }};
+
+    /**
+     * Whether a flag drawable is registered for the given numeric currency code. Asking this
+     * before flagResIds.get avoids unboxing the null that get returns for a code without an entry.
+     *
+     * @param numericCode numeric currency code, as carried in numericCode of Currencies.all
+     * @return true if flagResIds has a key equal to numericCode
+     */
+    public static boolean hasFlag(int numericCode) {
+        return flagResIds.containsKey(numericCode);
+    }
+
+    /**
+     * Every numeric currency code that maps to the given drawable, in ascending order. Several
+     * codes can share one flag, such as 68 and 984, so this gives a list rather than one code.
+     *
+     * @param flagResId drawable id from R.drawable
+     * @return a new list of the matching codes, empty if no code maps to flagResId
+     */
+    public static List<Integer> numericCodesForFlag(int flagResId) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : flagResIds.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == flagResId) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Every numeric currency code that has a flag, in ascending order.
+     *
+     * @return a new list of the keys of flagResIds; changing it leaves the map untouched
+     */
+    public static List<Integer> flaggedNumericCodes() {
+        List<Integer> codes = new ArrayList<Integer>(flagResIds.keySet());
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * The given numeric currency codes that have no flag, in the order they were passed.
+     * A code passed more than once is reported as often as it was passed.
+     *
+     * @param numericCodes numeric currency codes to check
+     * @return a new list of the codes for which hasFlag gives false, empty if all have a flag
+     */
+    public static List<Integer> numericCodesWithoutFlag(int... numericCodes) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int numericCode : numericCodes) {
+            if (!flagResIds.containsKey(numericCode)) {
+                missing.add(numericCode);
+            }
+        }
+        return missing;
+    }
 }
